The scene can show the same house or office twice in a row, and the underground strip can repeat the same skeleton on back-to-back calls. Today only the rare specials are kept from coming back soon. Ordinary buildings and underground pieces are drawn with no memory at all. This makes the endless road look looped more often than the number of assets would suggest.

Both pickers should skip the last few ordinary buildings and underground skeletons they handed out. Everything else should stay as it is:
- the special cadence
- the 4-in-11 bias between the underground lists
- the list contents
- reload resetting everything

getSdBuilding has two halves that treat repetition very differently. The special half draws a random entry from sdSpecials, removes it by identity and appends it to sdBanned. Once cuentaBaneos passes five, it hands the oldest banned special back. So a special cannot return until several others have been shown. The ordinary half is just sdBuildings.get(MathUtils.random(0, sdBuildings.size - 1)) and remembers nothing. getSdUnderGround is the same: it flips between sdUnderRef and sdUnder, then takes a uniform random entry. Its own doc says it keeps no state, so the same skeleton can come back on consecutive calls.

With twenty entries in sdBuildings, the chance that an ordinary building equals the one just before it is one in twenty per pair. The underground case is worse because its lists are short. sdUnder is chosen 7 times in 11 and has six entries. sdUnderRef is chosen 4 times in 11 and has ten. The chance that one underground pick repeats the previous one is 49/121 · 1/6 plus 16/121 · 1/10, roughly one call in twelve. That is frequent enough to notice on a scrolling wallpaper.

I want a short history for each picker, with entries in it skipped while drawing. Reusing the ban mechanism itself does not suit ordinary buildings or underground pieces. That mechanism works by removing entries from the pool, and sdBuildings is treated as a stable catalogue: a test checks Assets.sdBuildings.contains(building, true) on what getSdBuilding returns. If I removed recently used buildings from sdBuildings, the building just returned would no longer be in the list and that check would fail. So the pools stay untouched. The history lives in separate arrays, sdRecentBuildings and sdRecentUnder, and the picker skips whatever is in them.

The simplest way to skip would be "draw again until it is not recent". That loops forever if a pool is ever no larger than its history, and the number of random calls becomes unbounded. Instead, a helper pickAvoiding first counts the pool entries not in the history. It draws an index among only those, then walks the pool to find that entry. If every entry is recent, it falls back to a plain uniform draw from the whole pool. So it always returns something and always makes exactly one MathUtils.random call for the entry. Afterwards the helper moves the chosen entry to the end of the history and drops the oldest entries while the history is longer than the limit. Oldest at index 0 matches how sdBanned is already ordered.

Comparison is by identity, as removeValue(sd, true) already does for specials. This has one consequence. sdUnderRef reads UnderRfPortal.json twice, which gives two distinct SkeletonData instances and doubles that scene's weight. History by identity keeps that weighting, but it also means the two Portal instances may follow each other. I leave the list and its weighting alone, since the duplication may be deliberate, and the task speaks of skeletons handed out, not of scene names.

For sizes I take RECENT_BUILDINGS = 3 and RECENT_UNDER = 2. Both leave plenty of choice: at least seventeen of the twenty buildings are always free. At least four of sdUnder's six entries and eight of sdUnderRef's ten are always free, because the underground history holds at most two skeletons shared across both lists. So the fallback never triggers with the current lists; it only guards a future shrink. The underground history deliberately spans both lists. A piece from sdUnder should not block anything in sdUnderRef, but keeping one array is simpler and costs nothing, because contains on an entry from the other list is just a miss.

The 4-in-11 choice between lists stays exactly where it is. The random(10) < 4 test runs first, and only the draw inside the chosen list changes. Within a list, every entry outside the history is equally likely, so the comment describing the bias needs only its last sentence adjusted.

While rewriting getSdBuilding, I fold the two copies of the special branch into one helper, pickSpecial. Today the forced branch at acumulador >= 10 and the coin-flip branch at >= 5 repeat the same five statements. The release of the oldest ban then sits after both, guarded by sd != null. In the helper, the release runs right after cuentaBaneos++ under the same cuentaBaneos > 5 test. That is only reached when a special was picked, so the behaviour is identical. The oldest entry is still re-appended to the end of sdSpecials. The special draw keeps using MathUtils.random(0, sdSpecials.size - 1). Because sdSpecials is reordered exactly as before, LoopSpineLayer's use of the last special for its AnimationStateData is unaffected. cuentaBaneos and acumulador remain public and move exactly as before, so the trace in the getSdBuilding doc stays true.

Specials are not added to sdRecentBuildings. Their own ban already keeps them apart, and only ordinary buildings earn credit, so the two mechanisms stay independent.

load creates both history arrays next to sdBanned, so a reload forgets recent picks just as it drops banned specials. The load doc and the class header need matching sentences. The getSdUnderGround doc, which says it keeps no state, would become false and gets replaced.

Take a fresh load with every coin flip false. Under the present lines, the first call returns sdBuildings.get(random(0, 19)), say index 6, which is Building7, and acumulador becomes 2. The second call again draws from all twenty, so Building7 has a 1/20 chance of showing twice. Under the new lines, the first call counts 20 free entries, draws among them, returns Building7 and records the history as [Building7]. The second call counts 19 free entries and cannot return Building7. After four ordinary buildings, say A, B, C, D, the history is [B, C, D], and A is eligible again. acumulador moves 0, 2, 4, 6, 8, 10 exactly as documented. The sixth call still returns a special and leaves 5, and sdBuildings still holds all twenty entries.

For the underground, suppose the first call chooses sdUnder and gets UnderSewer. Today the next call has a 7/11 · 1/6 chance of UnderSewer again. Now, if the next call also chooses sdUnder, it draws among the five entries other than UnderSewer. After two more picks, UnderSewer has left the history and can return.

A test should pin several things. Right after load, a long run of getSdBuilding calls never gives two equal ordinary buildings within any window of four consecutive ordinary results. Every ordinary result is still contained in sdBuildings, and sdBuildings.size is still 20. The special cadence is unchanged: with the random seed fixed by forcing the false path, the sixth call returns an element of sdBanned. getSdUnderGround never returns the same instance twice within any three consecutive calls. Calling load again clears both histories. The state is static and unsynchronised, like the rest of the class, and all callers draw from the render thread, so there is no new concurrency concern.

@@ -2,10 +2,12 @@
  * Loads every Spine skeleton the scene uses from one texture atlas into static fields and lists,
  * then hands out random building and underground skeletons on request. load must run before either
  * picker, because it creates the atlas, the SkeletonJson reader and every list, and it resets the
- * two counters that the building picker shares between calls. getSdBuilding mixes rare entries
- * from sdSpecials in among common ones from sdBuildings. Each special it picks moves into sdBanned
- * for a while so it does not repeat soon. getSdUnderGround chooses between two lists with a fixed
- * bias.
+ * two counters that the building picker shares between calls, along with the short histories both
+ * pickers keep. getSdBuilding mixes rare entries from sdSpecials in among common ones from
+ * sdBuildings. Each special it picks moves into sdBanned for a while so it does not repeat soon,
+ * and the last few ordinary buildings are skipped while drawing the next one. getSdUnderGround
+ * chooses between two lists with a fixed bias and skips the last few underground skeletons it
+ * handed out.
  */
 package com.bramenix.pixelroad;
 
@@ -32,6 +34,22 @@
 	public static Array<SkeletonData> sdBanned;
 	public static Array<SkeletonData> sdUnder;
 	public static Array<SkeletonData> sdUnderRef;
+	/**
+	 * Ordinary buildings handed out most recently by getSdBuilding, oldest at index 0. They stay
+	 * in sdBuildings; the picker only skips them. Between calls it never holds more than
+	 * RECENT_BUILDINGS entries.
+	 */
+	public static Array<SkeletonData> sdRecentBuildings;
+	/**
+	 * Underground skeletons handed out most recently by getSdUnderGround from either list, oldest
+	 * at index 0. Between calls it never holds more than RECENT_UNDER entries.
+	 */
+	public static Array<SkeletonData> sdRecentUnder;
+	
+	/** How many of the latest ordinary buildings getSdBuilding avoids. */
+	private static final int RECENT_BUILDINGS = 3;
+	/** How many of the latest underground skeletons getSdUnderGround avoids. */
+	private static final int RECENT_UNDER = 2;
 	
 	public static SkeletonData sdRainDrops;
 	public static SkeletonData sdThunder;
@@ -74,7 +92,8 @@
 	
 	/**
 	 * TextureAtlas creates GL textures, so this must run on the GL context thread. Calling it
-	 * again rebuilds every list and resets both counters, which drops all banned specials.
+	 * again rebuilds every list and resets both counters, which drops all banned specials and
+	 * forgets which buildings and underground skeletons were handed out recently.
 	 */
 	public static void load () {
 		atlas = new TextureAtlas(Gdx.files.internal("Atlas.atlas"));
@@ -143,6 +162,9 @@
 		
 		// Starts empty on each load, and getSdBuilding fills it.
 		sdBanned = new Array<SkeletonData>();
+		// Start empty on each load; getSdBuilding and getSdUnderGround fill them.
+		sdRecentBuildings = new Array<SkeletonData>();
+		sdRecentUnder = new Array<SkeletonData>();
 		
 		sdUnder = new Array<SkeletonData>();
 		sdUnder.add(js.readSkeletonData(Gdx.files.internal("UnderFallCavern.json")));
@@ -216,34 +238,19 @@
 		SkeletonData sd = null;
 		//Para que las fuentes especiales solo salgan 1 en 5
 		if (acumulador >= 10) {
-			acumulador -= 5;
-			sd = sdSpecials.get(MathUtils.random(0, sdSpecials.size - 1));
-			// The skeleton is removed by identity, so it cannot be drawn again while it sits in
-			// sdBanned.
-			sdSpecials.removeValue(sd, true);
-			sdBanned.add(sd);
-			cuentaBaneos++;
+			sd = pickSpecial();
 		} else if (acumulador >= 5) {
 			//Un safe de acumulador para que se cumpla "1 en 5" con mas regularidad
 			if (MathUtils.randomBoolean()) {
-				acumulador -= 5;
-				sd = sdSpecials.get(MathUtils.random(0, sdSpecials.size - 1));
-				sdSpecials.removeValue(sd, true);
-				sdBanned.add(sd);
-				cuentaBaneos++;
+				sd = pickSpecial();
 			}
-		}
-					
-		//el baneado mas antiguo se devuelve a las disponibles
-		if (cuentaBaneos > 5 && sd != null) {
-			sdSpecials.add(sdBanned.get(0));
-			sdBanned.removeIndex(0);
 		}
 		
 		// Also reached when the coin flip fails.
 		if (sd == null) {
 			//building random de la lista
-			sd = sdBuildings.get(MathUtils.random(0, sdBuildings.size - 1));
+			// Skips the last RECENT_BUILDINGS ordinary buildings, which stay in sdBuildings.
+			sd = pickAvoiding(sdBuildings, sdRecentBuildings, RECENT_BUILDINGS);
 			// Only ordinary buildings add credit.
 			acumulador += 2;
 		}
@@ -252,17 +259,77 @@
 	}
 	
 	/**
-	 * Keeps no state, so the same skeleton can come back on consecutive calls.
+	 * Takes 5 from acumulador and hands out a random special, moving it into sdBanned. Once more
+	 * than five specials have been handed out since load, the oldest banned one goes back to the
+	 * end of sdSpecials.
+	 */
+	private static SkeletonData pickSpecial () {
+		acumulador -= 5;
+		SkeletonData sd = sdSpecials.get(MathUtils.random(0, sdSpecials.size - 1));
+		// The skeleton is removed by identity, so it cannot be drawn again while it sits in
+		// sdBanned.
+		sdSpecials.removeValue(sd, true);
+		sdBanned.add(sd);
+		cuentaBaneos++;
+		
+		//el baneado mas antiguo se devuelve a las disponibles
+		if (cuentaBaneos > 5) {
+			sdSpecials.add(sdBanned.get(0));
+			sdBanned.removeIndex(0);
+		}
+		return sd;
+	}
+	
+	/**
+	 * Returns a random entry of pool that is not in recent, compared by identity, with every such
+	 * entry equally likely. If every entry of pool is in recent, any entry of pool may come back.
+	 * The result becomes the newest entry of recent, and the oldest entries are dropped while
+	 * recent holds more than limit. pool itself is never changed.
+	 */
+	private static SkeletonData pickAvoiding (Array<SkeletonData> pool, Array<SkeletonData> recent, int limit) {
+		int free = 0;
+		for (int i = 0; i < pool.size; i++) {
+			if (!recent.contains(pool.get(i), true)) free++;
+		}
+		
+		SkeletonData sd = null;
+		if (free == 0) {
+			sd = pool.get(MathUtils.random(0, pool.size - 1));
+		} else {
+			int n = MathUtils.random(0, free - 1);
+			for (int i = 0; i < pool.size; i++) {
+				SkeletonData candidate = pool.get(i);
+				if (recent.contains(candidate, true)) continue;
+				if (n == 0) {
+					sd = candidate;
+					break;
+				}
+				n--;
+			}
+		}
+		
+		recent.removeValue(sd, true);
+		recent.add(sd);
+		while (recent.size > limit) {
+			recent.removeIndex(0);
+		}
+		return sd;
+	}
+	
+	/**
+	 * Skips the last RECENT_UNDER skeletons it handed out since load, from either list, as long
+	 * as the chosen list still has another entry. A skeleton may come back once it has left that
+	 * history.
 	 */
 	public static SkeletonData getSdUnderGround () {
 		SkeletonData sd;
 		// MathUtils.random(10) returns an int from 0 to 10 inclusive, so values 0 to 3 choose
-		// sdUnderRef in 4 of 11 cases and sdUnder in the other 7. Within a list, every entry is
-		// equally likely.
+		// sdUnderRef in 4 of 11 cases and sdUnder in the other 7. Within a list, every entry not
+		// handed out recently is equally likely.
 		if (MathUtils.random(10) < 4) {
-			sd = sdUnderRef.get(MathUtils.random(0, sdUnderRef.size - 1));
+			sd = pickAvoiding(sdUnderRef, sdRecentUnder, RECENT_UNDER);
 		} else {
-			sd = sdUnder.get(MathUtils.random(0, sdUnder.size - 1));
+			sd = pickAvoiding(sdUnder, sdRecentUnder, RECENT_UNDER);
 		}
 		
 		return sd;
